Voice clips currently play without regard for any other audio on the device. The playback code fetches the audio service and then never uses it. A clip talks over music, over navigation prompts and even over an incoming call. It also keeps playing when another app needs the speaker. Playback should cooperate with the system's audio focus. Before a clip starts it should ask for focus, and it should not play while, for example, a call holds it. A permanent loss should stop the clip. A short interruption should pause it and resume it afterwards. A duckable interruption should lower its volume. Focus should be handed back whenever playback ends.

Today playVoice checks that the file exists and stops whatever clip the shared currentPlayListener is playing. It then obtains an AudioManager from the activity into a local variable that nothing reads. After that it creates a MediaPlayer, prepares it synchronously and starts it. stopPlayVoice stops the animation, stops and releases the player, clears isPlaying and refreshes the adapter. None of this tells the system that audio is being played, so the platform's arbitration between apps never comes into play.

That explains the symptoms I expect. Music from another app keeps playing under the voice message. A call that arrives mid-clip does not silence it. A clip started while a call is already in progress plays straight over the call. The unused audioManager local suggests this was always intended and never finished.

The platform's answer is audio focus. I will keep the AudioManager in a field so that it can be used again when giving focus back. Each listener gets its own OnAudioFocusChangeListener as a final field. In playVoice, after the previous clip has been stopped, I request focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient request lets a music app pause and then resume by itself, rather than treating our clip as a permanent takeover. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, playVoice returns before creating a player. This is the one behaviour change a caller can notice. During a call, a tap on a message now plays nothing and leaves isPlaying false. A clip that was already playing has still been stopped, just as it is stopped today before a new one starts. I also call setAudioStreamType with STREAM_MUSIC on the player, so that the stream we request focus for is the stream we actually play on.

Focus must be given back on every path that ends playback. stopPlayVoice is already the common end point. onCompletion reaches it, onClick reaches it, and so does the popup window that stops the current listener when it is dismissed. So abandonAudioFocus belongs there, guarded by a null check on the field, because stopPlayVoice may run on a listener that never reached playVoice. The other end point is the catch block in playVoice. There focus has been granted, but setDataSource or prepare failed, and stopPlayVoice is not called. Without an abandon call there, focus would leak until another app took it. I also amend the comment above the flag assignments so that it mentions this.

The focus listener handles the four cases that matter. AUDIOFOCUS_LOSS means another app has taken over for good, so the clip is stopped through stopPlayVoice. That keeps the animation, the flag and the adapter consistent with a user-initiated stop. AUDIOFOCUS_LOSS_TRANSIENT, the usual case for a call or an alarm, pauses the player and records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, a constant set to 0.2f. AUDIOFOCUS_GAIN restores full volume and resumes the player if it was paused for focus reasons. While paused, isPlaying stays true and currentPlayListener stays pointed at this listener. A tap through onClick, or the popup's dismissal, therefore still stops it cleanly. MediaPlayer.stop is valid from the paused state.

I considered stopping on transient loss too, since that needs no extra state. But a voice message cut off by a two-second notification sound and never resumed is a worse experience. Pausing costs one boolean. Pause and resume through the static isPlaying flag is not an option, because other code reads that flag to decide whether something needs stopping. A paused clip still needs stopping.

The callbacks run asynchronously, so they must not act on a player that no longer belongs to this listener. The callback returns early unless isPlaying is true, currentPlayListener is this very listener and mediaPlayer is non-null. To make that null check meaningful, stopPlayVoice now sets mediaPlayer to null after releasing it, as onCompletion and the catch block already do. Otherwise a late focus callback could call pause or setVolume on a released player and throw. stopPlayVoice also resets the paused-by-focus flag, so a later GAIN cannot resurrect a stopped clip. Abandoning focus in stopPlayVoice means such late callbacks should not arrive anyway, but the guard costs nothing.

Listeners hand over cleanly. When listener B starts while A is playing, A.stopPlayVoice abandons A's focus listener. B then requests focus with its own listener. The AudioManager keys requests by listener, so the two do not interfere. When a clip completes, onCompletion nulls the player and calls stopPlayVoice, which abandons focus. The music app that paused for us is then told it may resume.

Here are two examples. First, a two-second clip is playing and a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the clip plays on over the ringtone. With the new lines mediaPlayer.pause() runs and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f and the clip continues from where it stopped. Second, a message is tapped while a call is active. requestAudioFocus returns the failed result. Today the clip would start at once. Now playVoice returns with mediaPlayer still null and isPlaying false. A notification arriving mid-clip yields CAN_DUCK, and the volume drops to 0.2f on both channels until GAIN.

A test with a mocked AudioManager returned by the activity should check four things. First, playVoice requests focus with STREAM_MUSIC and GAIN_TRANSIENT. Second, a failed request leaves isPlaying false and creates no playback. Third, stopPlayVoice and the prepare-failure path each abandon focus exactly once. Fourth, the registered focus listener pauses, ducks, resumes and stops as described, and does nothing once currentPlayListener points at another instance.

@@ -3,7 +3,10 @@
  * listener instances. Two static fields, isPlaying and currentPlayListener, hold the shared state:
  * playVoice stops the current listener's clip before starting its own, and stopPlayVoice stops the
  * animation and player, clears the flag and refreshes the adapter. The activity field must be set
- * before playVoice, since the audio system service is fetched from it.
+ * before playVoice, since the audio system service is fetched from it. Before a clip starts,
+ * transient audio focus is requested and playback is skipped if it is denied; every stop gives the
+ * focus back. A permanent focus loss stops the clip, a transient one pauses it until focus returns,
+ * and a duckable one lowers its volume meanwhile.
  */
 package com.elneto.bureau.adapter;
 
@@ -28,6 +31,44 @@
     MediaPlayer mediaPlayer = null;
     Activity activity;
     private BaseAdapter adapter;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while the clip is paused because another app holds the audio focus for a short time. */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!isPlaying || currentPlayListener != VoicePlayClickListener.this
+                            || mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public void stopPlayVoice() {
         if (animation != null) {
@@ -36,6 +77,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
         isPlaying = false;
         if (adapter != null) {
@@ -51,11 +97,18 @@
         if (isPlaying && currentPlayListener != null) {
             currentPlayListener.stopPlayVoice();
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (an ongoing call, for instance) holds the focus; do not play over it.
+            return;
+        }
 
 
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously, so the player is ready before start is called below.
             mediaPlayer.prepare();
@@ -71,7 +124,7 @@
 
                     });
             // The flags are set only after prepare succeeds. If setDataSource or prepare throws,
-            // the player is released and the exception is swallowed.
+            // the player is released, the audio focus is given back and the exception is swallowed.
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
@@ -79,6 +132,7 @@
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
